The statistical check counts genes whose correlation does not exist. A gene with uniform counts, such as a weakly expressed one that is zero everywhere, enters the lag averages and the hotspot average as a correlation of 0 and drags them toward zero, so a sound simulation looks less correlated than it is. Such genes should stay out of the averages, each lag line should state how many genes its average rests on, and a hotspot gene without a defined correlation should be reported as undefined. Lags that do not fit on the grid should not be reported.

The check exists to tell whether simulated counts carry the spatial structure that was put into them. It does so by averaging a per-gene correlation and printing it next to a value taken from the kernel. That only works if every number in the average is a measurement, and at present some of them are not.

The cause sits where two reasonable choices meet. `pearsonCorrelation` returns 0.0 when `SXX` or `SYY` is 0, which avoids a division by zero. `computeCx` and `computeCy` then add whatever comes back to `sumCorr` and divide by `M`, the full number of genes. A gene with no variation has no correlation at all, yet it is booked as a gene that was measured and found uncorrelated.

This is not a remote case for this simulator. Each gene draws its own intercept and its own zero-inflation probability, so a gene with a low intercept and strong zero inflation can plausibly end up with zero in every cell. It also gets worse with distance: a larger lag leaves fewer pairs, so a sparse gene is more likely to look constant there. The distortion therefore probably grows with the lag, which is the very axis the check is meant to read.

A small example shows the size of it. Take `gridSize` 2 and lag 1 along the first axis, with gene 0 holding counts 1, 2, 3, 5 in row order and gene 1 holding four zeros. Gene 0 pairs [1, 2] with [3, 5], which gives `SXX` 0.5, `SYY` 2 and `SXY` 1, so its correlation is 1. Gene 1 yields 0.0. Today `computeCx` returns (1 + 0) / 2 = 0.5. With the undefined gene left out it returns 1.0, and the report can say that the figure rests on 1 of 2 genes.

The obvious fix is to let `pearsonCorrelation` return NaN for a constant input. I decide against it, because the method is public and its 0.0 is a deliberate, documented result that other code may lean on. The fault is not in the value but in averaging it without asking whether it means anything. So I keep that return as it is, add a small `isConstant` test, and have the averaging code consult it. The comment above the guard says that uniform genes pull the averages toward zero, which stops being true, so it has to be reworded.

Skipping every correlation that equals exactly 0 would be simpler still, but it would be wrong. Two varying columns can have a cross-product of exactly zero, and that is a real measurement that belongs in the average. Testing the inputs separates the two situations; testing the result cannot.

Both sides of the pairing need the test, not just the gene as a whole. Suppose a gene on a 10 by 10 grid has a single nonzero count, in a cell with first index 0. At lag 1 along that axis this cell appears only among the starting cells, so the shifted side is all zeros although the gene itself is not constant. The correlation is undefined there, and the present code records 0.0. A filter applied once per gene before the lag loops would miss this, and it would also hide that the same gene may be usable along the other axis.

`computeCx` and `computeCy` are the same routine apart from which index is shifted. Writing the exclusion rule and the new denominator into both would leave two copies that can drift apart. I would rather have one private routine that takes a shift in each direction and returns one correlation per gene, with NaN where none is defined. Both public methods keep their names and parameters and become the mean of the defined entries. Returning the per-gene array rather than a finished mean also lets the report count how many genes took part without doing the pairing twice.

That count matters in its own right. Dropping genes silently swaps one misleading figure for another kind of risk: an average over 12 genes looks exactly like an average over 1000. Putting the number of contributing genes and the total at the end of each lag line keeps the beginning of the line as it is, so anyone who reads the familiar part still finds it in place.

If no gene has a defined correlation at a lag, the mean has nothing to average. I return NaN there, which is what the methods already give for a lag that yields no pairs. For an input made only of constant genes this changes the answer from 0.0 to NaN, which is the honest one. When every gene varies on both sides, the sum runs over the same values in the same order and is divided by the same number, so the result is unchanged.

Lags that reach past the grid are the other source of undefined values in the report. The largest lag is fixed at 5, so with a `gridSize` of 3 the lines for lags 3, 4 and 5 have no pairs behind them and print NaN. Limiting the largest lag to the smaller of 5 and `gridSize - 1` leaves lags 1 and 2 in that case. For a grid of 10 the limit stays at 5. Calling `computeCx` directly with a lag that is too large still gives NaN, because an empty side counts as constant under `isConstant`.

The hotspot part has the same flaw in its own form. The Spearman value for a gene is added to `sumCorrHotspot` and `countHotspot` goes up regardless of whether the counts vary. Ranks of a constant column are all tied, so the result there is presumably the same 0.0. With two hotspot genes, one at 0.4 and one with uniform counts, the average reads 0.2 today and would read 0.4. I print such a gene as undefined instead of dropping its line, since with few hotspot genes the reader wants to know what became of each.

The hotspot surface deserves the same test as the counts. A hotspot very far from every location can make the exponentials underflow to 0 everywhere, and then `Mg` is constant and there is nothing to correlate with. Once both are covered, `countHotspot` counts only genes with a defined value, so it can be 0 even when hotspots exist. The existing condition on `countHotspot` already handles that by not printing an average, but the comment beside it needs to state the new reason.

A test should pin down the two-gene example, expecting 1.0 rather than 0.5 from `computeCx`, with a transposed version of the counts for `computeCy`. It should also cover the single nonzero count in the first row, a matrix in which every gene is constant and both methods return NaN, and a matrix in which every gene varies and the mean equals the plain average over all genes. A further case should confirm that `pearsonCorrelation` on a constant array still returns 0.0, since that is the behaviour I am choosing not to disturb.

@@ -5,7 +5,8 @@
  * directly as the field's mean, and draws ZINB counts through a Pascal distribution.
  * performStatisticalChecks averages lag correlations along each grid axis over genes and compares
  * them with the kernel's value, then correlates each hotspot gene's counts with its hotspot
- * surface. Everything is static and single-threaded, with one generator passed through.
+ * surface. A gene whose values do not vary has no correlation and stays out of those averages.
+ * Everything is static and single-threaded, with one generator passed through.
  */
 package edu.ixlaza.pmglab.simulation;
 
@@ -225,12 +226,23 @@
         double SXX = sumX2 - sumX * sumX / n;
         double SYY = sumY2 - sumY * sumY / n;
         double SXY = sumXY - sumX * sumY / n;
-        // A constant input returns 0 rather than NaN, so a gene with uniform counts pulls the
-        // averages below toward zero.
+        // A constant input returns 0 rather than NaN. That 0 means "undefined", not a measured
+        // lack of correlation, so code that averages correlations must ask isConstant first.
         if (SXX == 0 || SYY == 0) {
             return 0.0; // Avoid division by zero
         }
         return SXY / Math.sqrt(SXX * SYY);
+    }
+
+    // Check whether all values are equal, in which case no correlation is defined
+    private static boolean isConstant(double[] values) {
+        // An array with fewer than two values counts as constant.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Compute Spearman correlation coefficient
@@ -249,55 +261,69 @@
         return list.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
-    // Compute average Pearson correlation across genes for spatial association along x
-    public static double computeCx(int dx, int[][] counts, int gridSize) {
-        // Assumes row i*gridSize + j holds cell (i, j) and pairs each cell with the cell dx steps
-        // further along i. For example, gridSize=10 and dx=1 give 90 pairs. The result is the mean
-        // over all count columns. A dx of gridSize or more yields no pairs, so Pearson returns NaN
-        // and so does the mean.
+    // Compute, for each gene, the Pearson correlation between cells (i, j) and (i + di, j + dj)
+    private static double[] lagCorrelations(int di, int dj, int[][] counts, int gridSize) {
+        // Assumes row i*gridSize + j holds cell (i, j). For example, gridSize=10, di=1 and dj=0
+        // give 90 pairs per gene. The entry is NaN for a gene that is constant on either side of
+        // the pairing, and for every gene when the lag leaves fewer than two pairs.
         int M = counts[0].length;
-        double sumCorr = 0;
+        double[] corrs = new double[M];
         for (int g = 0; g < M; g++) {
             List<Double> A = new ArrayList<>();
             List<Double> B = new ArrayList<>();
-            for (int i = 0; i <= gridSize - 1 - dx; i++) {
-                for (int j = 0; j < gridSize; j++) {
+            for (int i = 0; i <= gridSize - 1 - di; i++) {
+                for (int j = 0; j <= gridSize - 1 - dj; j++) {
                     int idx1 = i * gridSize + j;
-                    int idx2 = (i + dx) * gridSize + j;
+                    int idx2 = (i + di) * gridSize + (j + dj);
                     A.add((double) counts[idx1][g]);
                     B.add((double) counts[idx2][g]);
                 }
             }
             double[] aArr = listToDoubleArray(A);
             double[] bArr = listToDoubleArray(B);
-            double corr = pearsonCorrelation(aArr, bArr);
-            sumCorr += corr;
-        }
-        return sumCorr / M;
+            if (isConstant(aArr) || isConstant(bArr)) {
+                corrs[g] = Double.NaN;
+            } else {
+                corrs[g] = pearsonCorrelation(aArr, bArr);
+            }
+        }
+        return corrs;
+    }
+
+    // Count the entries that are not NaN
+    private static int countDefined(double[] values) {
+        int count = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Average the entries that are not NaN; NaN if there are none
+    private static double meanOfDefined(double[] values) {
+        double sum = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v)) {
+                sum += v;
+            }
+        }
+        return sum / countDefined(values);
+    }
+
+    // Compute average Pearson correlation across genes for spatial association along x
+    public static double computeCx(int dx, int[][] counts, int gridSize) {
+        // Pairs each cell with the cell dx steps further along i. The result is the mean over the
+        // genes with a defined correlation, or NaN if there are none, as for a dx of gridSize or
+        // more.
+        return meanOfDefined(lagCorrelations(dx, 0, counts, gridSize));
     }
 
     // Same as computeCx, along y
     public static double computeCy(int dy, int[][] counts, int gridSize) {
         // Mirrors computeCx but shifts along j, giving gridSize*(gridSize-dy) pairs per gene.
-        int M = counts[0].length;
-        double sumCorr = 0;
-        for (int g = 0; g < M; g++) {
-            List<Double> A = new ArrayList<>();
-            List<Double> B = new ArrayList<>();
-            for (int i = 0; i < gridSize; i++) {
-                for (int j = 0; j <= gridSize - 1 - dy; j++) {
-                    int idx1 = i * gridSize + j;
-                    int idx2 = i * gridSize + (j + dy);
-                    A.add((double) counts[idx1][g]);
-                    B.add((double) counts[idx2][g]);
-                }
-            }
-            double[] aArr = listToDoubleArray(A);
-            double[] bArr = listToDoubleArray(B);
-            double corr = pearsonCorrelation(aArr, bArr);
-            sumCorr += corr;
-        }
-        return sumCorr / M;
+        return meanOfDefined(lagCorrelations(0, dy, counts, gridSize));
     }
 
     // Compute M_g(x) at all sampled locations for gene g
@@ -332,19 +358,22 @@
      * The lag-i check is compared against spreadX because location[0] is the first grid index.
      */
     public static void performStatisticalChecks(int[][] counts, List<double[]> locations, List<List<double[]>> hotspotsPerGene, double spreadX, double spreadY, int gridSize) {
-        int maxLag = 5;
+        // A lag of gridSize or more has no pairs, so a small grid gets fewer than five lags.
+        int maxLag = Math.min(5, gridSize - 1);
         System.out.println("Anisotropic Spatial Correlation Check:");
         for (int dx = 1; dx <= maxLag; dx++) {
-            double Cx = computeCx(dx, counts, gridSize);
+            double[] corrsX = lagCorrelations(dx, 0, counts, gridSize);
+            double Cx = meanOfDefined(corrsX);
             // The expected value is the kernel's correlation alone and ignores sigma2 and the
             // count noise. For example, dx=2 with spreadX=2 gives exp(-0.5) ≈ 0.607.
             double expectedCx = Math.exp(-(dx * dx) / (2 * spreadX * spreadX)); // Approximate expected value from the kernel
-            System.out.printf("For dx=%d, C_x=%.4f, expected=%.4f%n", dx, Cx, expectedCx);
+            System.out.printf("For dx=%d, C_x=%.4f, expected=%.4f (%d of %d genes)%n", dx, Cx, expectedCx, countDefined(corrsX), corrsX.length);
         }
         for (int dy = 1; dy <= maxLag; dy++) {
-            double Cy = computeCy(dy, counts, gridSize);
+            double[] corrsY = lagCorrelations(0, dy, counts, gridSize);
+            double Cy = meanOfDefined(corrsY);
             double expectedCy = Math.exp(-(dy * dy) / (2 * spreadY * spreadY));
-            System.out.printf("For dy=%d, C_y=%.4f, expected=%.4f%n", dy, Cy, expectedCy);
+            System.out.printf("For dy=%d, C_y=%.4f, expected=%.4f (%d of %d genes)%n", dy, Cy, expectedCy, countDefined(corrsY), corrsY.length);
         }
         // Check hotspot effect for genes with hotspots
         System.out.println("\nHotspot Effect Check:");
@@ -363,14 +392,19 @@
                 // Compute Spearman correlation between expression_g and Mg
                 List<Double> exprList = Arrays.stream(expression_g).boxed().collect(Collectors.toList());
                 List<Double> MgList = Arrays.stream(Mg).boxed().collect(Collectors.toList());
+                // Uniform counts, or a surface that is flat over the grid, have no correlation.
+                if (isConstant(expression_g) || isConstant(Mg)) {
+                    System.out.printf("For gene %d, Spearman correlation with M_g: undefined (constant values)%n", g);
+                    continue;
+                }
                 double corr = spearmanCorrelation(exprList, MgList);
                 System.out.printf("For gene %d, Spearman correlation with M_g: %.4f%n", g, corr);
                 sumCorrHotspot += corr;
                 countHotspot++;
             }
         }
-        // The average is printed only when at least one gene has hotspots, which avoids dividing
-        // by zero.
+        // The average is printed only when at least one hotspot gene has a defined correlation,
+        // which avoids dividing by zero.
         if (countHotspot > 0) {
             double avgCorrHotspot = sumCorrHotspot / countHotspot;
             System.out.printf("Average Spearman correlation with M_g for genes with hotspots: %.4f%n", avgCorrHotspot);
